The initial text setup in ConcreteChannelPostsEditorTextElement is harder to follow than it should be. The relay that holds the text is declared in one place and gets its value much further down, after unrelated members. The HTML conversion is a chain of scope functions whose result needs a comment to explain it. Please simplify this, so that the element's private state can be read in one place and the conversion reads as plain steps. The constructor, the public members, the initial text and everything the observables emit must stay as they are. Any comment that describes the setup should remain accurate.

The class keeps its text in spannedTextRelay, but that property is declared without a value between spannedTextObservable and the comment on contentChangedObservable. The value only arrives in an init block, which sits below requestFocusRelay. Anyone who reads the declaration has to scroll on to learn that the relay starts with a default, and that matters because a BehaviorRelay may also be created empty. The other relay, requestFocusRelay, is declared after the observable that exposes it, so the two pieces of private state are scattered among the public members.

The init block has a second problem, which is the shape of the conversion. It starts from context, feeds it through let into htmlParser.storyHtmlToSpanned, passes the result through let into the SpannableStringBuilder constructor, and finishes with also around toAztecSpans. The context is not really the thing being transformed; the HTML in text is. The last step also depends on the difference between also and let: with also the builder goes into the relay, while with let it would be whatever toAztecSpans returns. The existing comment spends a sentence on exactly that point, which tells me the code is not clear enough by itself.

I want both relays at the top of the class body, each initialised where it is declared. Constructor parameters are available in property initialisers, so nothing forces the use of an init block. The conversion moves into a small function, parseInitialText, that takes the context, the parser and the HTML. It builds the SpannableStringBuilder, calls toAztecSpans on it and returns the builder. With a named local and an explicit return there is no doubt about which object ends up in the relay.

I considered leaving the chain as it is and only moving it up into the declaration. That would remove the split, but the chain would then sit at the top of the class and still need its explanation. I also prefer a private file-level function to a private method, because a method called from a property initialiser runs on an object that is only partly built. A file-level function can only touch its arguments, so nobody can later make it read a property that has not been assigned yet. I make the parser an ordinary parameter instead of an extension receiver, which keeps toAztecSpans called on an explicitly named builder.

Take text as "<p>Hi</p>". Under the present lines storyHtmlToSpanned is called once with the context, that string and null, its result is copied into a new SpannableStringBuilder, toAztecSpans changes the builder, and the relay's default is that builder. Under the new lines the same calls happen with the same arguments in the same order, and the default is again the builder itself. For an empty string the path is identical too, since neither form has a branch on the text.

One ordering detail does shift. Today requestFocusRelay is created before the init block runs, so it exists before the HTML is parsed. With the text relay declared first, the parsing happens before requestFocusRelay is created. Nothing can observe this, because the new element is not passed to the parser or to the conversion, and neither relay depends on the other. If the parser throws, the constructor throws in both cases and no element exists.

For callers nothing changes. ChannelPostsEditorContentServiceImpl constructs this element and casts to it, and ConcreteChannelPostsEditorElement wraps it in its Text class. The constructor parameters and the class name stay the same, and both relays remain private. The relay also keeps its declared type of BehaviorRelay<Spanned>, so spannedTextObservable still hands out a stream of Spanned values.

Two comments need attention. The file header says the HTML is converted once, in init, which would no longer be true, so it should say that this happens when the element is created. The comment on the init block moves to the new function without the remark about also, since the explicit return now says the same thing. I also add a short comment on spannedTextRelay saying that it always holds a value, because that is the reason for using createDefault.

A test for this should pin down the starting state instead of the structure. With a stub parser that returns a known Spanned, the element's spannedText should carry that text straight after construction, and spannedTextObservable should emit it to a new subscriber. The stub should have been called exactly once, with the HTML that was passed in. A subscriber to contentChangedObservable should receive nothing until a different text is assigned, which guards the rule that the initial text is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the rich text of one text block in a channel post editor in a behavior relay, exposing the
  * current value, a stream of values and a stream of edits. The initial text arrives as HTML and is
- * converted to spans once, in init. Focus and blur requests go out through a publish relay.
+ * converted to spans once, when the element is created. Focus and blur requests go out through a
+ * publish relay.
  */
 package renlabex.data.service.feature.messages.editor.content
 
@@ -24,6 +25,13 @@
     htmlParser: HtmlParser,
 ) : ChannelPostsEditorTextElement {
     /**
+     * Starts with the converted initial text, so there is always a current value to read.
+     */
+    private val spannedTextRelay: BehaviorRelay<Spanned> =
+        BehaviorRelay.createDefault(parseInitialText(context, htmlParser, text))
+    private val requestFocusRelay = PublishRelay.create<FocusRequest>()
+
+    /**
      * Every assignment emits, even when the text is equal to the current value; only
      * contentChangedObservable filters out repeats.
      */
@@ -35,7 +43,6 @@
     override val spannedTextObservable: Observable<Spanned>
         get() = spannedTextRelay
 
-    private val spannedTextRelay: BehaviorRelay<Spanned>
     /**
      * Skips the initial text, so only edits after construction count; equal texts are treated as
      * no change.
@@ -49,21 +56,6 @@
 
     val requestFocusObservable: Observable<FocusRequest>
         get() = requestFocusRelay
-    private val requestFocusRelay = PublishRelay.create<FocusRequest>()
-
-    /**
-     * Parses the HTML with the context and copies the result into a mutable
-     * SpannableStringBuilder. toAztecSpans then changes that builder in place, and the relay keeps
-     * the builder because also returns it rather than the call's result.
-     */
-    init {
-        spannedTextRelay = BehaviorRelay.createDefault<Spanned>(
-            context
-                .let { htmlParser.storyHtmlToSpanned(it, text, null) }
-                .let(::SpannableStringBuilder)
-                .also { it.toAztecSpans() }
-        )
-    }
 
     override fun requestFocus() {
         requestFocusRelay.accept(FocusRequest.Focus)
@@ -76,3 +68,17 @@
     override fun toString(): String =
         "ConcreteChannelPostsEditorTextElement(editorElementDescriptor=$editorElementDescriptor, spannedText=$spannedText)"
 }
+
+/**
+ * Parses the HTML with the context and copies the result into a mutable SpannableStringBuilder,
+ * which toAztecSpans then changes in place.
+ */
+private fun parseInitialText(
+    context: Context,
+    htmlParser: HtmlParser,
+    html: String,
+): Spanned {
+    val spannedText = SpannableStringBuilder(htmlParser.storyHtmlToSpanned(context, html, null))
+    spannedText.toAztecSpans()
+    return spannedText
+}
